Clearing everything from the history screen can leave the display out of step with the real state. On the favourites page, when the user is logged in, the list is emptied as soon as the dialog is confirmed, before the server answers. If the server request fails, the user sees an empty list even though the data still exists. Separately, when single-delete mode is on, clearing a page drops that page back to normal mode while the button still reads "取消" and the other pages stay in delete mode. After a clear-all, the screen should match the data and the current mode.

The clear-all dialog's confirm handler picks what to wipe from `mPager.getCurrentItem()`. Page 0 calls `heple.deletall()` and reloads with `historyfragment.initdata(0)`. Page 1 calls `heple.deleteMostvisited()` and reloads with `incommonusefavourite.initdata(0)`. The favourites page splits on the "state" flag in the "login" preferences. A logged-in user gets `deleteloginalldata()` followed at once by `favouritefragment.cleanalldata()`. Anyone else gets `heple.deleteall()` and `favouritefragment.initdata(0, 0)`.

The first problem is in the logged-in branch. `deleteloginalldata()` only starts an asynchronous request. Its handler decides success only when the trimmed body is exactly "1", and only then does it remove the cache entry keyed by the user id plus "收藏夹". For any other body, and in `onFailure`, it shows "删除所有数据不成功" and cancels the progress dialog. By then the fragment has already been emptied by the call that follows the request in the dialog handler. The existing comment even says the fragment is cleared "without waiting for the request's result".

So take a failed request, or a body of "0". Today the toast says the delete did not succeed, the cache entry is left alone, and the favourites page is blank. The user is told one thing and shown the opposite, and the list stays blank until it is reloaded some other way. The screen should follow the server's answer. The fragment should be cleared only inside the success branch, next to the cache removal, and left alone on the failure paths.

I considered keeping the immediate clear and reloading the favourites on failure instead. That would mean calling `favouritefragment.initdata(...)` from the failure callbacks. I don't know how that fragment loads a logged-in user's favourites; it probably reads the very cache entry this request manages, or asks the server again. Not touching the list until success is simpler and needs no guess about the fragment's loading path. The progress dialog is already shown in `onStart` and cancelled on both outcomes, so the user is not left wondering while the request runs.

The second problem is how clear-all interacts with the single-delete toggle. `isshowdelete` is true in normal mode. The toggle pushes mode 1 to all three fragments together, sets it to false and changes the label to "取消". The clear-all branches always reload with mode 0, whatever the toggle says.

Take this sequence: the user taps "清除单条", swipes to page 0 and confirms clear-all. Today page 0 is reloaded with `initdata(0)` and so shows normal mode. Pages 1 and 2 stay in mode 1, `isshowdelete` is still false and the label still reads "取消". The toggle's own comment says it keeps the three pages in step while the user swipes, and clear-all breaks exactly that. With the change, the same sequence reloads page 0 with mode 1, so every page and the label agree. With the toggle off, the mode is 0 and nothing differs from today.

I will add a small private method that maps `isshowdelete` to the mode number the fragments take: 0 when it is true, 1 when it is false. The clear-all handler reads it once before branching, and passes it to `historyfragment.initdata`, `incommonusefavourite.initdata` and the first argument of `favouritefragment.initdata(…, 0)`. The second argument stays 0 as it is today.

The toggle handler keeps its literal 0 and 1. It changes mode rather than reusing it, and rewriting it would not fix anything. The logged-in favourites path has no mode argument, because `cleanalldata()` takes none. That branch probably leaves an empty list, where the mode has nothing to show.

One related detail in the request belongs to the same fix. The user id is read from the preferences once to build the request. The success callback reads it again to form the cache key. If the stored id changes while the request is in flight, the cache entry removed could belong to a different user than the one whose favourites the server cleared.

Now that the success callback also clears the on-screen list, its outcome should tie firmly to the request that was sent. I will read the id once into a final local before the request. Both the "user_id" parameter and the cache key will use that local. The request URL, the parameter name, the "1" success check, the cache key's format and the toast texts all stay as they are, so nothing the server or stored data relies on changes.

Edge cases: a user who is not logged in still takes the local path with `heple.deleteall()`, now reloaded in the current mode instead of always 0. If the server answers "1" while single-delete mode is on, the list is emptied by `cleanalldata()` and the toggle keeps its state. Pressing "取消" afterwards still resets every page to mode 0 and restores "清除单条", because that handler is untouched. Clearing page 0 or 1 in normal mode behaves exactly as before, since the mode is 0 there. The comments in the dialog handler and in `onSuccess` must change to say that the fragment is now cleared only on a confirmed success.

A test should cover three things. First, with the login state set and a response body other than "1", or a failure callback, `favouritefragment.cleanalldata()` is never called and the cache entry remains. Second, with a body of "1", both the cache removal under the originally sent user id and the fragment clear happen. Third, with single-delete active, confirming clear-all on page 0, 1 or the logged-out favourites page reloads that page with mode 1, and with the toggle off it reloads with mode 0.

@@ -138,25 +138,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Which data is cleared depends on the page that is showing when the
-						// dialog is confirmed.
+						// dialog is confirmed. The cleared page is reloaded in the mode the
+						// single-delete toggle is in, so it stays in step with the other pages
+						// and with the button label.
+						int mode = currentDeleteMode();
 						if (mPager.getCurrentItem() == 0) {
 							heple.deletall();
-							historyfragment.initdata(0);
+							historyfragment.initdata(mode);
 						} else if (mPager.getCurrentItem() == 1) {
 							heple.deleteMostvisited();
-							incommonusefavourite.initdata(0);
+							incommonusefavourite.initdata(mode);
 						} else {
 							// The "state" flag in the "login" preferences chooses between a
 							// server-side clear for a logged-in user and a local one.
 							if (loginstate.getBoolean("state", false)) {
+								// The fragment is cleared only once the server confirms the
+								// delete, so a failed request leaves the favourites on screen.
 								deleteloginalldata();
-								// The fragment is cleared straight away, without waiting for the
-								// request's result.
-								favouritefragment.cleanalldata();
 
 							} else {
 								heple.deleteall();
-								favouritefragment.initdata(0, 0);
+								favouritefragment.initdata(mode, 0);
 							}
 						}
 					}
@@ -208,6 +210,14 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the mode the pages are in for the single-delete toggle: 1 while single-delete is
+	 * active and 0 in normal mode.
+	 */
+	private int currentDeleteMode() {
+		return isshowdelete ? 0 : 1;
 	}
 
 	/**
@@ -332,18 +342,23 @@
 	public void deleteloginalldata() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The user id comes from the "login" preferences, or is empty if none is stored.
-		params.put("user_id", loginstate.getString("user_id", ""));
+		// The user id comes from the "login" preferences, or is empty if none is stored. It is
+		// read once, so the cache entry removed on success belongs to the same user as the
+		// request.
+		final String userId = loginstate.getString("user_id", "");
+		params.put("user_id", userId);
 		client.get("http://p.navigation.example/collect/cleanUserCollect", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// The server signals success with a trimmed body of exactly "1". Only then
-						// is the cache entry named from the user id plus "收藏夹" removed.
+						// are the cache entry named from the user id plus "收藏夹" removed and the
+						// favourites page cleared; any other answer leaves both as they are.
 						if (content.trim().equals("1")) {
 							Toast.makeText(getApplicationContext(), "删除所有数据成功",
 									20).show();
-							cache.remove(loginstate.getString("user_id", "")+ "收藏夹");
+							cache.remove(userId + "收藏夹");
+							favouritefragment.cleanalldata();
 						} else
 							Toast.makeText(getApplicationContext(), "删除所有数据不成功",
 									20).show();
